When a transaction request goes wrong, the log says too little to explain it. A request whose outcome never arrives is polled in silence for as long as it takes. A second outcome for the same request is noticed only when assertions are enabled. A failed request leaves no general record of its cause.

Please make the log show outcomes arriving, outcomes that collide with an earlier one, waits that are unusually long or interrupted, and the reason a request fails. Don't print result contents or flood the log. Requests must otherwise behave exactly as they do now.

This class sits between whatever delivers a transaction's outcome and the thread that waits for it. The three callbacks store a result, an error or a connection error and wake the monitor, while clear polls processOutcome every 50 ms until it returns true. When a request misbehaves, this is the one spot that knows both the request and its outcome, so it is the natural place for the log to tell the story.

The first gap is the single-outcome rule. Each callback checks it with an assert, which does nothing in a JVM started without assertions. In onTransactionError the next statement is a plain assignment to error, so a second error simply replaces the first. AbstractTransaction calls onTransactionError itself in executeWithContext, with abortFailure and with clean, so locally raised failures enter by this door as well. An overlap with a remote outcome is therefore worth being able to see, even if it is probably rare.

Take a request that receives error A and then error B with assertions disabled. Today error ends up holding B, the monitor is woken twice, and nothing here records that A ever existed. With the new behaviour A's arrival is logged at debug level, and B's arrival produces a warning that B was received although the request already had error A. The field still ends up holding B. I am reporting the collision, not deciding which outcome ought to win, because changing that would alter what requests do.

The report has to run before the assert and before the assignment. Placed after the assert, it would never be reached in a development run where the assertion fires, and placed after the assignment it would describe the new outcome as the recorded one. So each callback announces its arrival as its first step, and with assertions enabled the AssertionError still follows. onSerializableError needs nothing of its own, since it goes through onTransactionError; a separate message there would only count one outcome twice.

I prefer a shared private helper to three hand-written conditions, because the check and the wording should not drift apart between callbacks. Describing the recorded outcome is a second small helper, which looks at the connection error first, then the result, then the error, the order in which processOutcome acts on them. Results appear only as "a result": their contents could be large or private, and the fact of arrival is what matters. Exceptions appear in their string form, which gives the type and message.

The second gap is the wait. The loop in clear has no limit and says nothing, so a request whose outcome never arrives looks just like a thread that is idle. I don't want to introduce a timeout, because callers rely on clear returning only after an outcome or leaving by exception. Instead it measures elapsed time with System.nanoTime, which is unaffected by wall-clock adjustments, and warns once ten seconds have passed. The check comes straight after processOutcome has returned false, so the message is true at the moment it is written.

Repeating that warning on every poll would give about twenty lines a second, so the next threshold is set to twice the time already waited. An outcome that takes 12 seconds yields silence today and one warning afterwards. If the first warning falls at 10,020 ms, the next is due at 20,040 ms, then at roughly 40 seconds. Short waits log nothing from the loop. An interrupt during the sleep is caught only long enough to note that waiting was given up, and the same InterruptedException is then thrown on, so the signature and the caller's view are unchanged.

The third gap is the failure itself. failWith receives the error, but whether the cause is logged further on depends on the request, which I would have to check case by case. Logging the request and the error at info level just before failWith covers every error type at once, with the stack trace kept for debug level so that ordinary failures stay to one line. The already-existing-element and bad-machine-stamp branches each get a warning before they call the key factory. If that call were to throw, the later failure message would never be written, so the earlier one has value of its own.

One cost deserves attention: the request is now turned into a string on the callback thread, and in onTransactionError and onConnectionError that happens while this object's lock is held. SLF4J formats only when the level is enabled, so the debug message is normally free, but it should still be checked that the request's string form is cheap and takes no other locks.

A test should capture the logger and pin down a few things: one outcome gives no warning, a second gives exactly one that names both, and the AssertionError still appears when assertions are on. It should also confirm that an interrupted clear still throws InterruptedException, and that failWith receives the very same exception instance as before. The ten-second threshold is awkward to test in real time, so I would leave that to review rather than slow the suite down.

@@ -34,6 +34,7 @@
     
     @Override
     public void onResult(final ItemArrayMessage result) {
+        logArrival("a result");
         assert this.result == null && error == null && connectionError == null : String.valueOf(result) + "\n" + error + "\n" + connectionError;
         this.result = result;
         waiter.wake();
@@ -45,12 +46,14 @@
     }
     
     public synchronized void onTransactionError(final SerializableException exception) {
+        logArrival("transaction error " + exception);
         assert result == null && error == null && connectionError == null : String.valueOf(result) + "\n" + error + "\n" + connectionError;
         error = exception;
         waiter.wake();
     }
     
     public synchronized void onConnectionError(final ConnectionException connectionError) {
+        logArrival("connection error " + connectionError);
         assert result == null && error == null && this.connectionError == null : String.valueOf(result) + "\n" + error + "\n" + this.connectionError;
         // Single-user requests treat a lost connection as an ordinary failure passed to failWith;
         // for all other requests it is rethrown from processOutcome.
@@ -66,9 +69,51 @@
     public void clear() throws ConnectionException, InterruptedException {
         // Polls every 50 ms until an outcome exists; a connection error escapes as
         // ConnectionException, and an interrupt during the sleep escapes as InterruptedException.
+        // There is no time limit, but a wait of ten seconds is reported, and then again each time
+        // the waiting time has doubled.
+        final long start = System.nanoTime();
+        long nextWarning = 10000L;
         while (!processOutcome()) {
-            Thread.sleep(50L);
+            final long waited = (System.nanoTime() - start) / 1000000L;
+            if (waited >= nextWarning) {
+                PendingOperation.log.warn("Still no outcome for {} after {} ms", request, waited);
+                nextWarning = waited * 2L;
+            }
+            try {
+                Thread.sleep(50L);
+            }
+            catch (final InterruptedException e) {
+                PendingOperation.log.info("Interrupted while waiting for {} after {} ms", request, waited);
+                throw e;
+            }
         }
+    }
+    
+    /**
+     * Logs an incoming outcome. Must be called before the outcome is stored and before the assert
+     * of the callback, which is silent when assertions are disabled.
+     */
+    private void logArrival(final String incoming) {
+        if (error == null && connectionError == null && result == null) {
+            PendingOperation.log.debug("Received {} for {}", incoming, request);
+        }
+        else {
+            PendingOperation.log.warn("Received {} for {} although it already had {}", new Object[] { incoming, request, describeRecorded() });
+        }
+    }
+    
+    /**
+     * Names the recorded outcome, in the order in which processOutcome acts on them. The content of
+     * a result is left out on purpose.
+     */
+    private String describeRecorded() {
+        if (connectionError != null) {
+            return "connection error " + connectionError;
+        }
+        if (result != null) {
+            return "a result";
+        }
+        return "error " + error;
     }
     
     public boolean processOutcome() throws ConnectionException {
@@ -94,14 +139,19 @@
                 }
                 else if (error instanceof ElementAlreadyExistingException) {
                     final ElementAlreadyExistingException eaee = (ElementAlreadyExistingException)error;
+                    PendingOperation.log.warn("Element already exists, informing key factory for {}", request);
                     // An already existing element is reported to the key factory before the
                     // request fails.
                     AppContext.getSession().getKeyFactory().onElementExists(eaee);
                 }
                 else if (error instanceof BadMachineStampException) {
                     final BadMachineStampException bmsee = (BadMachineStampException)error;
+                    PendingOperation.log.warn("Bad machine stamp, informing key factory for {}", request);
                     AppContext.getSession().getKeyFactory().onBadMachineStamp(bmsee);
                 }
+                // One line for every failure; the stack trace only at debug level.
+                PendingOperation.log.info("Failing {} with {}", request, String.valueOf(error));
+                PendingOperation.log.debug("Stack trace of the failure", error);
                 request.failWith(error);
             }
             return true;
